When a joined-auction row's batch end time does not match the expected timestamp pattern, the row silently shows the raw value. The only trace is a stack trace printed to standard error. It carries no tag and nothing that says which bid it belongs to. A tagged warning in the log should name the bid, the rejected value and where parsing stopped, so bad server data can be traced back to a row.

Today `convert` builds the time line from the batch name, the start date with dashes turned into slashes, and `formatData(item.getBatchEndDate())`. `formatData` parses the end value with `yyyy-MM-dd HH:mm:ss` and formats it back as `HH:mm:ss`. On a `ParseException` it calls `e.printStackTrace()` and returns the input unchanged. On Android that output lands under the generic System.err tag. The exception message does quote the unparseable string. It says nothing about which auction item produced it, and the helper is never given that information. In a list of joined auctions, one bad row is hard to find from a bare stack trace, and the screen shows no error because the fallback simply displays the raw text.

I want a proper `Log.w` call with a class tag, so the failure can be filtered in logcat. It should carry the offending value, the bid name, the pattern that was expected and `e.getErrorOffset()`, which shows where parsing stopped. The exception also goes to the logger, so the stack trace is not lost. The bid name is already read into the local `bidName` at the top of `convert`, so I pass it to `formatData` as a second argument. The method is private, so no other code depends on its signature. I considered logging from `convert` after the call instead, by checking whether the result equals the raw input. That would guess at a failure that `formatData` already knows about for certain, and it would lose the exception. I also considered logging the status fallback, where any `bidStatus` other than "1" or "2" shows not started. That is probably the normal path for not-started items, so a warning there would fire on healthy data, and I leave it alone.

Nothing the user sees changes. The parse succeeds or fails exactly as before, the same string comes back in both cases, and the text, colours and backgrounds stay as they are. Take an end value of "2023-05-01 18:30:00". It still parses and shows "18:30:00", and nothing is logged. Take "2023/05/01 18:30:00". The row still shows that raw string after the dash. Where stderr used to get an untagged stack trace, there is now one warning under the `PaiJoinAdapter` tag that quotes the value, the bid name and the offset where the slash broke the pattern. `SimpleDateFormat.parse(String)` ignores trailing text, so a value like "2023-05-01 18:30:00.0" still parses quietly, and that stays the same.

The javadoc on `formatData` says it prints the stack trace. That becomes false, so it has to describe the warning and the new parameter instead. The change needs the `android.util.Log` import and a `TAG` constant. A null end date still reaches `sdf.parse` and fails outside the `ParseException` catch, exactly as now. Guarding that is a separate concern, and I do not touch it.

A test should bind an item whose end date is "2023/05/01 18:30:00". It should check that the time text still ends with that raw value and that one warning is logged, naming the value and the bid. A well-formed end date should produce "HH:mm:ss" and no warning.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PaiJoinAdapter extends BaseQuickAdapter<AlreadyPaiListInfo, BaseViewHolder> {
+    private static final String TAG = "PaiJoinAdapter";
     private Context mContext;
     /**
      * Same list given to the base adapter; convert reads only its size when choosing corner
@@ -60,7 +62,7 @@
 
         // The start keeps date and time with slashes for dashes, and the end is reduced to
         // HH:mm:ss by formatData.
-        tvTime.setText(item.getBatchName() + " " + item.getBatchStartDate().replace("-", "/") + "-" + formatData(item.getBatchEndDate()));
+        tvTime.setText(item.getBatchName() + " " + item.getBatchStartDate().replace("-", "/") + "-" + formatData(item.getBatchEndDate(), bidName));
 
         String bidStatus = item.getBidStatus();
         // "1" is in progress and "2" ended; every other value, null included, shows not started.
@@ -99,10 +101,13 @@
 
     /**
      * Returns only the HH:mm:ss part of a yyyy-MM-dd HH:mm:ss timestamp, so a value ending in
-     * 09:15:00 gives 09:15:00. On a parse failure it prints the stack trace and returns the input
-     * as given.
+     * 09:15:00 gives 09:15:00. On a parse failure it logs a warning naming the value, the bid it
+     * belongs to and the offset where parsing stopped, and returns the input as given.
+     *
+     * @param time    the batch end timestamp to shorten
+     * @param bidName name of the bid the row shows, used only in the warning
      */
-    private String formatData(String time) {
+    private String formatData(String time, String bidName) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         try {
@@ -110,7 +115,9 @@
             sdf = new SimpleDateFormat("HH:mm:ss");
             return sdf.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatData: batch end date \"" + time + "\" of bid \"" + bidName
+                    + "\" does not match yyyy-MM-dd HH:mm:ss (stopped at offset "
+                    + e.getErrorOffset() + "), showing it unchanged", e);
         }
         return time;
     }
